The app rater settings that come from JSON accept values that make no sense. If `enabled` is written as `0`, the rater stays on, although whoever wrote it clearly meant to switch it off. A negative `zapping_count` or `from_session` is used as it stands, and a number too large for an `Int` silently turns into an unrelated one. A numeric zero should disable the rater, quoted or not, and an unusable count should give the same value as a missing key. Settings that are sensible today, including a count of zero, must keep their current result.

The rater branch builds a `JSONObject` inside `runCatching` and then reads three keys from it. `optBoolean("enabled", true)` decides between `AppRaterParams.DISABLED` and a set of counts, and two `optInt` calls supply those counts with fallbacks of 2 and 5. The surrounding `getOrNull` only helps when something throws. The `opt` methods do not throw for a value of the wrong kind, so a badly typed or out-of-range value inside well-formed JSON never reaches that safety net.

The flag fails in the more harmful direction. Android's `optBoolean` understands real booleans and the strings "true" and "false", and for everything else it returns the fallback, which here is `true`. With `{"enabled":0,"zapping_count":4}` the condition is therefore not met, and the result is `AppRaterParams(true, 4, 5)`. Someone who types `0` to turn the rater off gets it turned on, with nothing to show that the setting was ignored.

The counts have a different problem. `optInt` returns the fallback only for an absent or non-numeric value, and it converts any other number without a range check. A negative number passes straight through, and a `Long` is narrowed by dropping its high bits. With `{"zapping_count":-3,"from_session":4294967298}` the present lines give `AppRaterParams(true, -3, 2)`, because 4294967298 is 2 to the power of 32 plus 2. The second value is the worse of the two, since 2 looks like a perfectly reasonable setting.

For the flag I want a small helper that first asks `optDouble` for a number, with `Double.NaN` as the fallback. If a number comes back, zero means false and anything else means true. If the result is `NaN`, the value is absent or not numeric, and `optBoolean` decides exactly as it does now. Since `optDouble` also parses numeric strings, a quoted `"0"` is covered by the same path. That seems right, because the counts already accept quoted numbers. The first example then yields `DISABLED`, and `{"enabled":false}`, `{"enabled":"false"}` and a missing key keep their current meaning.

For the counts, a second helper reads the value with `optLong`, and only converts it to `Int` when it lies between 0 and `Int.MAX_VALUE`. Otherwise it returns the fallback. Checking the result of `optInt` for a negative sign would be shorter, but it would still accept 4294967298 as 2, because the information is already lost by then. With the wider read, the second example yields `AppRaterParams(true, 2, 5)`, the same as an empty object.

I considered throwing on a bad value, so that `runCatching` would turn the whole object into null. That would discard a good `from_session` because of a bad `zapping_count`, whereas the existing code already falls back key by key. Clamping a negative count to zero is another option, but it would invent a setting nobody asked for. A documented fallback is easier to predict.

Zero stays a valid count. It may be a deliberate way to ask without waiting, and nothing in these lines says otherwise. Fractions are still cut towards zero, as `optInt` does, so 4.7 remains 4. The one further difference is a very large fractional or quoted number, which `optInt` saturates at `Int.MAX_VALUE` today and which will now give the fallback. This is the same rule applied to every number that does not fit.

Tests should pin down both examples, along with a quoted `"0"`, a numeric `1`, a count of zero, and a count of exactly `Int.MAX_VALUE`, which must be kept. They should also confirm that `{}` still gives `AppRaterParams(true, 2, 5)` and that `{"zapping_count":4}` still gives `AppRaterParams(true, 4, 5)`. They need the Android implementation of `org.json`, because other implementations may coerce values differently. The comments beside these reads describe only absent keys, so they have to cover unusable values as well.

@@ -3,7 +3,8 @@
  * Each call to invoke evaluates the selected branch again. Branches that construct objects
  * therefore return a new instance per call, while others return shared objects or instances held
  * by the application. Two ids throw instead of returning, one starts a background thread, and
- * others read remote configuration or stored preferences.
+ * others read remote configuration or stored preferences. The app rater settings are checked key by
+ * key, so one unusable value falls back without discarding the others.
  */
 package androidx.lifecycle.compose
 
@@ -113,15 +114,16 @@
                     // Any JSON parsing failure becomes null, which leaves params at DEFAULT.
                     val parsed = runCatching {
                         val jsonObject = JSONObject(json)
-                        // A missing "enabled" key counts as true; {"enabled":false} yields
-                        // DISABLED, and the other keys are not read.
-                        if (!jsonObject.optBoolean("enabled", true)) {
+                        // A missing "enabled" key counts as true; {"enabled":false} and
+                        // {"enabled":0} yield DISABLED, and the other keys are not read.
+                        if (!jsonObject.optFlag("enabled", true)) {
                             AppRaterParams.DISABLED
                         } else {
                             // Absent keys fall back, so {} yields AppRaterParams(true, 2, 5), and
-                            // {"zapping_count":4} yields AppRaterParams(true, 4, 5).
-                            val zappingCount = jsonObject.optInt("zapping_count", 2)
-                            val fromSession = jsonObject.optInt("from_session", 5)
+                            // {"zapping_count":4} yields AppRaterParams(true, 4, 5). Unusable
+                            // counts fall back too, so {"zapping_count":-3} yields the same as {}.
+                            val zappingCount = jsonObject.optCount("zapping_count", 2)
+                            val fromSession = jsonObject.optCount("from_session", 5)
                             AppRaterParams(true, zappingCount, fromSession)
                         }
                     }.getOrNull()
@@ -149,4 +151,24 @@
             else -> AppApplication.instance.gamesApi
         }
     }
+
+    /**
+     * Reads a flag that may be written as a boolean or as a number, quoted or not. Zero is false
+     * and any other number is true; an absent or unreadable value gives the fallback.
+     */
+    private fun JSONObject.optFlag(key: String, fallback: Boolean): Boolean {
+        // optBoolean alone would answer a numeric 0 with the fallback.
+        val number = optDouble(key, Double.NaN)
+        return if (number.isNaN()) optBoolean(key, fallback) else number != 0.0
+    }
+
+    /**
+     * Reads a count. An absent or non-numeric value, or one outside 0..Int.MAX_VALUE, gives the
+     * fallback. Fractions are cut towards zero.
+     */
+    private fun JSONObject.optCount(key: String, fallback: Int): Int {
+        // Read as a Long, because optInt would wrap a larger number into an unrelated Int.
+        val count = optLong(key, fallback.toLong())
+        return if (count in 0L..Int.MAX_VALUE.toLong()) count.toInt() else fallback
+    }
 }
